Clearing the cache gives the caller no feedback. The settings screen can only show the formatted total before cleaning. It cannot say how much space a clean actually freed. Files that could not be deleted are silently ignored, and the raw byte total is locked inside a formatted string. Clearing should report how many bytes it really removed, counting only files whose deletion succeeded. The current cache size should also be available as a plain byte count, along with a way to format any byte count in the same KB/MB/GB style. Existing callers must keep working unchanged.

Right now `getTotalCacheSize` walks the internal cache directory. While external storage is mounted it also walks the external one. It adds up file lengths and hands the total straight to the private `getFormatSize`, so a caller only ever sees a string such as "1.5KB". `clearAllCache` is `void`. Its helper `deleteContents` recurses into every child, calls `child.delete()`, and throws away the boolean that `delete()` returns. Nothing leaves the class to say what happened.

That is the gap. The settings screen sets the cache label from `getTotalCacheSize` and calls `clearAllCache` as a bare statement. If it wants to say "freed 3.5KB", it has to measure before, clear, measure again, and do arithmetic on two formatted strings, which is not possible. It also has no honest answer when a file refuses to go, for example one still held open by another component. The current clean walk treats that file exactly like one it removed.

My plan has three parts. First, the byte total behind `getTotalCacheSize` becomes a public method returning `long`. Second, `clearAllCache` returns the bytes it actually freed. Third, a public `formatSize(long)` formats any byte count the way `getTotalCacheSize` does. The existing `getTotalCacheSize` becomes a thin wrapper: it computes the byte total and passes it to `getFormatSize`. Its text and its `throws Exception` declaration stay exactly as they are, so the label code keeps receiving the same string.

I considered leaving `clearAllCache` as `void` and adding a second, counting variant beside it. That would mean two clean walks, or one walk with a flag, and I see no reason for it. Changing the return type from `void` to `long` is source-compatible: a call used as a statement, which is how the settings screen uses it, still compiles and simply discards the value. The class is compiled with the rest of the app, so binary compatibility with old class files does not matter here.

The other candidate was to compute the freed amount as the size before minus the size after. It is simple, but it walks the tree three times. It is also wrong if anything writes into the cache while the clean runs, since that counts other people's writes against the freed total. Counting inside the delete walk is both cheaper and exact about what this call did.

Inside `deleteContents` the loop now splits on `child.isDirectory()`. For a directory it recurses, adds what the recursion freed, and then tries to delete the now hopefully empty directory. The directory itself adds no bytes, just as `getFolderSize` never counts a directory's own length, only its children's. So "freed" and "size" stay measured in the same currency. For a plain file it reads `child.length()` before deleting, because a deleted file reports length 0. It adds that length only if `child.delete()` returns true.

The early returns for a null directory, a non-directory, and a null `listFiles()` result become `return 0`. Their comments stay true, and the plain-file-is-handled-by-the-caller comment is still accurate because the caller, the loop, now does exactly that. Behaviour on disk is unchanged. Every child is still deleted children-first, in the same order, and the top-level cache directories still stay.

Both public entry points check whether external storage is mounted. I move that check into a small private `isExternalCacheUsable`, so measuring and clearing cannot drift apart on when the external cache counts. If they did, the freed figure could include an area the size figure ignores.

Edge cases. A null external cache directory still yields 0, through the existing null check. A directory whose listing fails contributes 0 freed. A partially cleaned subdirectory contributes what was removed beneath it, and its own failed `delete()` costs nothing in the count. The count only ever adds non-negative lengths, so `clearAllCache` never returns a negative value. If someone passes a negative number to `formatSize`, it falls into the `kiloByte < 1` branch and reads "0KB", which is harmless. `formatSize` takes a `long` and widens it to the `double` that `getFormatSize` already expects, so the rounding and unit thresholds are untouched.

Two examples. Take a cache holding a 1536-byte file and a subdirectory with a 2048-byte file. Today `getTotalCacheSize` gives "3.5KB", since 3584 bytes is exactly 3.5 KB, and `clearAllCache` gives nothing back. Afterwards `getTotalCacheBytes` gives 3584, `clearAllCache` returns 3584, and `formatSize(3584)` gives "3.5KB". Now suppose the 2048-byte file cannot be deleted. `clearAllCache` returns 1536, which formats as "1.5KB". The subdirectory's own deletion fails because it is not empty. A following `getTotalCacheBytes` reports 2048, so the screen can show both what was freed and what remains.

The class header comment currently says the clean walk only deletes and that the byte total "is then scaled" into a string. I update it to say the clean walk also sums the lengths it removed, and that totals are available raw or formatted. I also extend the `clearAllCache` javadoc with the meaning of its return value.

A test should pin several things down. `getTotalCacheBytes` must agree with the number that `getTotalCacheSize` formats. `clearAllCache` must return the sum of lengths for a nested tree and leave the top-level directories in place. A file that cannot be deleted must be excluded from the freed count and still show up in the byte total afterwards. `formatSize` must reproduce the existing boundaries: 1023 gives "0KB", 1536 gives "1.5KB", 1048576 gives "1.0MB".

@@ -1,8 +1,8 @@
 /*
  * Measures and empties the app's internal cache directory and, while external storage is mounted,
  * its external one. Both walks recurse through the tree: the size walk sums file lengths, and the
- * clean walk deletes children before their parent. The byte total is then scaled into a KB, MB or
- * GB string.
+ * clean walk deletes children before their parent and sums the lengths of the files it actually
+ * removed. Byte totals are available raw or scaled into a KB, MB or GB string.
  */
 package com.torravel.base.utils;
 
@@ -26,39 +26,65 @@
      * as "0KB", larger ones keep one decimal, e.g. "12.3KB" or "1.2MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(cacheSize);
+        return getFormatSize(getTotalCacheBytes(context));
     }
 
     /**
-     * Deletes what the cache directories hold; the directories themselves stay.
+     * The same total as getTotalCacheSize, in bytes, for callers that compare or add sizes
+     * before formatting them.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+    public static long getTotalCacheBytes(Context context) {
+        long cacheSize = getFolderSize(context.getCacheDir());
+        if (isExternalCacheUsable()) {
+            cacheSize += getFolderSize(context.getExternalCacheDir());
         }
+        return cacheSize;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes what the cache directories hold; the directories themselves stay. Returns the bytes
+     * freed, counting only files whose deletion succeeded, so whatever stays behind is still
+     * reported by getTotalCacheBytes.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
+        if (isExternalCacheUsable()) {
+            freed += deleteContents(context.getExternalCacheDir());
+        }
+        return freed;
+    }
+
+    private static boolean isExternalCacheUsable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static long deleteContents(File dir) {
         // Null covers getExternalCacheDir() returning null. A plain file passed in is deleted by
         // the caller, not here.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         // listFiles() returns null on an I/O error.
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            // Children go first, since a directory can only be deleted once it is empty.
-            deleteContents(child);
-            child.delete();
+            if (child.isDirectory()) {
+                // Children go first, since a directory can only be deleted once it is empty. The
+                // directory itself adds no bytes, matching getFolderSize.
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                // The length must be read before deleting; a file that stays counts nothing.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -77,6 +103,14 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Formats a byte count the way getTotalCacheSize does, e.g. the value returned by
+     * clearAllCache.
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /**
